The pager indicator marks the current page only by colour: every dot is drawn at the same size, so when the selected and plain colours are close, the current page is hard to pick out. Let the indicator's drawing helper accept a larger size for the selected dot at run time, as it already accepts colours and dot counts. The dot should grow and shrink smoothly as the pager scrolls, and the measured size must make room for it. Sizes below the normal dot size count as the normal size. Indicators that never set it must measure and look exactly as today.

The drawing loop computes a value per dot that depends on its distance from the scroll position: nearness, which is 1 for a dot exactly at the position and falls to 0 at a distance of one dot. Its comment says that this drives the selected colour. The radius ignores it, because it is computed once before the loop as dotSize / 2f. Size therefore carries no information about the current page. If dotFillColor and selectedDotColor are similar, little distinguishes the selected dot.

The natural solution is to let nearness drive the size as well. I keep a selectedDotSize that starts equal to dotSize, and I compute the radius inside the loop from dotSize plus the growth multiplied by nearness. The alternative is to enlarge only the dot at currentPosition, but that dot would jump in size when the page changes while the colour fades. With nearness, size and colour move together. For a dotSize of 10 and a selected size of 16, the radius is 8 at the scroll position. At position 3.5, dots 3 and 4 each have nearness 0.5 and a radius of 6.5, whereas today both have a radius of 5.

Measuring has to change too. onMeasure takes its height from dotSize for AT_MOST and for the unspecified case, so a dot of 16 pixels in a view 10 pixels high would lose its top and bottom. Using selectedDotSize in those two branches solves this. EXACTLY stays as it is, and AT_MOST still respects the parent's limit, so a tight parent can still clip the dot. That is already the case for a plain dot larger than the limit.

The width is less obvious. Each dot is centred in a step of dotSize plus dotSpacing. With a size of 10 and a spacing of 6, the first dot sits at x = 8. A selected size of 20 would make it span from -2 to 18, so its left edge would be cut off. I could widen the step itself, but that would also push the plain dots apart. Instead I add the growth to the width once and shift every dot by half of it. In the same example the growth is 10, the first dot sits at 13 and spans from 3 to 23, which leaves the same 3 pixels at the edge that a plain dot has today.

For five shown dots of size 10 with spacing 6, the present code measures 80 by 10 when the height is unspecified. With a selected size of 16, the new code measures 86 by 16. Without a selected size, the growth is 0, and both the measured size and the x of each dot are what they are now. When no dots are shown, the width has to remain 0 rather than become the growth alone, so that case is handled explicitly.

A requested size below dotSize is raised to dotSize. This keeps the growth from being negative, so the height never falls below a plain dot and the edge margin never shrinks. I set no upper limit. The gap between the selected dot and its neighbour is dotSpacing minus half the growth, so the two begin to overlap once the growth exceeds twice the spacing. That is a styling choice for the caller, and silently capping the value would be harder to understand. Because the size affects both dimensions, the new updater requests a layout and also invalidates the view.

PagerIndicatorView keeps its helper in a private property and forwards calls such as updateVisibleDotCount to it. Application code therefore probably needs a matching method on the view before it can use this option. That is a separate step, as is an XML attribute. The existing calls on the helper keep their signatures. I keep the name radius inside the loop, so the drawing code after it should follow the new size, but the stroke ring is still worth checking by eye.

Tests should pin the default first: an indicator with no selected size measures 80 by 10 in the example above. They should then cover 86 by 16 for a selected size of 16, a width of 0 with no pages, and a request of 4 behaving like 10. A recording canvas can check the circles at position 3.5, where the radii of dots 3 and 4 should both be 6.5 and all others 5.

@@ -36,6 +36,13 @@
      * A stroke is drawn only when this is above 0 and strokeColor is not 0.
      */
     private val strokeWidth: Float = attributes.getDimension(R.styleable.PagerIndicatorView_piv_strokeWidth, 0f)
+
+    /**
+     * Diameter in pixels of the dot at the scroll position. Starts equal to dotSize, which draws
+     * every dot at the same size, and is never below it.
+     */
+    var selectedDotSize: Int = dotSize
+        private set
 
     @ColorInt
     var dotFillColor: Int = attributes.getColor(R.styleable.PagerIndicatorView_piv_dotColor, 0)
@@ -151,6 +158,17 @@
         view.invalidate()
     }
 
+    /**
+     * A size below dotSize is raised to dotSize. The selected dot overlaps its neighbours once it
+     * exceeds dotSize by more than twice dotSpacing.
+     */
+    fun updateSelectedDotSize(size: Int) {
+        selectedDotSize = size.coerceAtLeast(dotSize)
+        // Both the measured width and height depend on this size.
+        view.requestLayout()
+        view.invalidate()
+    }
+
     fun updateDotFillColor(@ColorInt color: Int) {
         dotFillColor = color
         view.invalidate()
@@ -168,17 +186,26 @@
         get() = if (visibleDotCount > 0) min(visibleDotCount, dotCount) else dotCount
 
     /**
-     * Width fits the shown dots; height is the dot size unless the parent fixes it.
+     * Extra diameter of the selected dot over a plain one. Example: dotSize 10 and selectedDotSize
+     * 16 give 6.
+     */
+    private val selectedGrowth: Int
+        get() = selectedDotSize - dotSize
+
+    /**
+     * Width fits the shown dots plus the growth of the selected one; height is the selected dot's
+     * size unless the parent fixes it.
      */
     fun onMeasure(heightMeasureSpec: Int) {
-        // Each dot takes a full step, spacing included, and is centred in it. Example: 5 dots of
-        // size 10 with spacing 6 give a width of 80.
-        val width = shownDots * (dotSize + dotSpacing)
-        // With UNSPECIFIED, or any other mode, the height is the dot size.
+        // Each dot takes a full step, spacing included, and is centred in it. The growth is added
+        // once, half at each end, so an enlarged first or last dot keeps its margin. Example: 5
+        // dots of size 10 with spacing 6 give a width of 80, or 86 with a selected size of 16.
+        val width = if (shownDots > 0) shownDots * (dotSize + dotSpacing) + selectedGrowth else 0
+        // With UNSPECIFIED, or any other mode, the height is the selected dot's size.
         val height = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
             View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(heightMeasureSpec)
-            View.MeasureSpec.AT_MOST -> min(dotSize, View.MeasureSpec.getSize(heightMeasureSpec))
-            else -> dotSize
+            View.MeasureSpec.AT_MOST -> min(selectedDotSize, View.MeasureSpec.getSize(heightMeasureSpec))
+            else -> selectedDotSize
         }
         view.setCurrentMeasuredDimension(width, height)
     }
@@ -193,15 +220,20 @@
         // The first shown dot, so that the current one stays centred until an end is reached.
         val first = (position - (shownDots - 1) / 2f).coerceIn(0f, (dotCount - shownDots).toFloat())
         val centerY = view.height / 2f
-        val radius = dotSize / 2f
+        // Centre of the first shown dot, with half the growth left free as onMeasure allows for.
+        val start = (step + selectedGrowth) / 2f
         for (i in 0 until dotCount) {
-            // Example: step 16 and first 1.5 put dot 3 at (3 - 1.5) * 16 + 8 = 32.
-            val x = (i - first) * step + step / 2f
+            // Example: step 16 and first 1.5 put dot 3 at (3 - 1.5) * 16 + 8 = 32, or at 35 with a
+            // growth of 6.
+            val x = (i - first) * step + start
             // Dots up to one step outside the view are still drawn, so dots entering or leaving
             // slide in rather than pop.
             if (x < -step || x > view.width + step) continue
-            // The dot nearest the scroll position takes the selected colour, blending while it moves.
+            // The dot nearest the scroll position takes the selected colour and size, blending
+            // while it moves.
             val nearness = 1f - min(1f, abs(i - position))
+            // Example: dotSize 10 and a growth of 6 give 8 at nearness 1, 6.5 at 0.5 and 5 at 0.
+            val radius = (dotSize + selectedGrowth * nearness) / 2f
             // Reset on every dot because the stroke pass below leaves the paint in STROKE style.
             paint.style = Paint.Style.FILL
             // Example: at position 3.5, dots 3 and 4 each get nearness 0.5, a half blend, and
